Shutting down the event dispatcher currently abandons whatever events are still queued. Stopping interrupts the worker threads, and each exits as soon as it notices, so queued events such as subnet notifications are never handed to the handlers unless the dispatcher is started again. A shutdown sometimes needs to let the workers finish the backlog first. Add a way to stop that delivers every already-queued event before the threads exit, and that can still block until they are gone. The existing stop calls must keep their current behaviour.

The dispatcher keeps a queue of events in m_events and a fixed set of daemon threads created by start. Each thread loops while m_bShouldStop is false, pulling an event with getNextEvent, which waits on the queue until it is non-empty, and passing it to every handler. stop sets m_bShouldStop and interrupts every thread. A thread blocked in wait gets an InterruptedException, returns to the loop test and exits. A thread that was busy in a handler finishes that handler, sees the flag and exits too. When bBlock is true the caller then joins each thread.

That gives only one way to stop: immediately, leaving the queue as it is. Anything still in m_events when stop runs stays there and is never dispatched unless start is called again. The server stops with stop(false) on shutdown, and subnet-uncovered events added by the generator just before that are simply left behind. Nothing in the class lets a caller say "finish what you have, then quit", and a caller cannot build that from outside. Polling numEvents until it reaches zero before calling stop is racy. An empty queue does not mean the last event's handlers have returned, and the only call the class offers after that poll still interrupts threads that may be inside a handler.

I want a second form of stop that takes a drain option alongside bBlock. The existing stop(boolean) becomes a call to the new one with draining turned off, and stop() keeps calling stop(true). Every existing call therefore keeps its meaning. The drain choice is stored in a new volatile field, m_bDrain, which start resets to false together with m_bShouldStop so that a restarted dispatcher does not inherit the previous mode.

The loop in run cannot keep its while (!m_bShouldStop) test, because in drain mode the flag is already true while work remains. I move the decision into getNextEvent, which already holds the m_events lock and can look at the queue and the flags together. It returns null when the thread should exit. Inside the empty-queue loop it returns null if a stop has been requested, whichever the mode. After the loop, with an event available, it returns null only for a plain stop, so a non-draining stop does not hand out further events. run becomes an unconditional loop that breaks on null. An InterruptedException now just means "look again": the next getNextEvent call sees the flag and returns null.

For draining, interrupting is the wrong signal. It would throw InterruptedException into any handler that sleeps or waits, which is the work we are trying to let finish. Instead, stop in drain mode takes the m_events lock and calls notifyAll, which wakes every idle thread. Busy threads are left alone and check the flags the next time they ask for an event. In plain mode the interrupt loop stays exactly as it is, comment included.

There is a lost-wakeup risk to rule out. A worker tests m_bShouldStop while holding the m_events lock and then calls wait, which releases that lock. stop writes the volatile flag before it takes the same lock to notifyAll. Either the notify happens before the worker's test, and the worker sees true and returns null, or it happens after the worker is already waiting, and the worker is woken. It cannot fall between the two, because the worker holds the lock for that whole span. m_bDrain is written before m_bShouldStop, so any thread that sees the stop also sees the right mode. stop stays synchronized on the dispatcher itself, and the workers never take that monitor, so joining while holding it cannot deadlock. Taking m_events inside it is brief, and addEvent and getNextEvent take only m_events, never the dispatcher monitor.

Here is a concrete case. Three events sit in m_events, one thread is inside a handler and a second is waiting. Today stop(true) interrupts both. The waiting thread leaves at once, and the busy one finishes its handler and leaves at the loop test. After the call numEvents() returns 3 and those three events are never dispatched. With stop(true, true) nothing is interrupted. The waiting thread is woken, finds the queue non-empty and takes an event, since the drain flag is set. The busy thread takes the next one when its handler returns, and so on until getNextEvent finds the queue empty and returns null to each of them. stop returns only after all three events have gone through every handler, and numEvents() returns 0.

Plain stop keeps its outcome. With stop(false) and two events queued, the interrupted waiter comes back from the exception and calls getNextEvent. The queue is not empty and m_bShouldStop is true with m_bDrain false, so the call returns null and the thread exits, leaving both events queued as today. There is one small tightening. Before, a thread that had just passed the loop test when the flag was set could still take one more event. Now the check is made under the lock at the moment of removal, so that window is gone. Nobody should depend on that race.

There are edge cases to be honest about. Draining does not close the queue. addEvent still accepts events during a drain, and those are delivered too, so if a producer keeps adding events a blocking drain can go on indefinitely. Callers should stop their producers first. I prefer that to silently rejecting events in addEvent, which would change what existing callers see. A handler that throws a RuntimeException is still caught in run, and the thread carries on draining. A non-blocking drain followed quickly by start could leave old threads alive and working beside the new ones. start's comment already requires that all existing threads be stopped, and the same applies to stop(false) today, so I leave that contract as it is.

Calling stop when m_threads is null still does nothing, whatever the drain argument. The drain flag lives for the lifetime of a run, and start clears it, so a later plain stop is never mistaken for a drain.

The comments that the new behaviour would make false need updating. The stop comment should say that queued events are left in the queue on a plain stop and describe the drain form. run's comment should say that it exits when getNextEvent returns null, and the old "No problem-o" catch comment should explain that getNextEvent now decides. getNextEvent gets a comment on its null return, and the new field gets one saying that it is written before m_bShouldStop.

Tests should pin down the following. A blocking drain with a slow handler and several queued events delivers every event exactly once and returns with numEvents() at zero. A plain blocking stop under the same setup leaves events queued and does not deliver them. Idle threads exit promptly on a drain with an empty queue, which guards against a missed notifyAll. A handler that sleeps is not interrupted during a drain but is interrupted on a plain stop. Finally, start after a draining stop behaves like a fresh start, with a later stop(false) not draining.

@@ -42,6 +42,7 @@
 		}
 		else {
 			m_bShouldStop = false;
+			m_bDrain = false;
 			m_threads = new Thread[numThreads];
 			for (int i=0; i<numThreads; i++) {
 				m_threads[i] = new Thread (this, "EventDispatcher" + i);
@@ -54,19 +55,41 @@
 	// Stop and, if bBlock parameter is true, wait for event handling
 	// threads to die.  Does nothing if no threads are alive.
 	// Can be called by any thread, not just those created by
-	// a call to start.
+	// a call to start.  Events still queued are left in the queue.
 	public synchronized void stop (boolean bBlock)
+	{
+		stop (bBlock, false /*bDrain*/);
+	}
+
+	// Like stop (bBlock), but if bDrain is true the threads are not
+	// interrupted; they keep delivering events until the queue is
+	// empty and only then exit.  Events added while draining are
+	// delivered too, so producers should be stopped first.
+	public synchronized void stop (boolean bBlock, boolean bDrain)
 	{
 		if (m_threads == null) {
 			// Nothing to do.
 		}
 		else {		     
+			// m_bDrain first, so a thread that sees the stop
+			// also sees which kind it is.
+			m_bDrain = bDrain;
 			m_bShouldStop = true;
-			for (int i=0; i<m_threads.length; i++) {
-				// Sending it an interrupt.  If it's in
-				// a Thread.sleep () or a wait (), it
-				// will get the InterruptedException.
-				m_threads[i].interrupt ();
+			if (bDrain) {
+				// Leave busy handlers alone; wake the idle
+				// threads so they notice the stop once the
+				// queue is empty.
+				synchronized (m_events) {
+					m_events.notifyAll ();
+				}
+			}
+			else {
+				for (int i=0; i<m_threads.length; i++) {
+					// Sending it an interrupt.  If it's in
+					// a Thread.sleep () or a wait (), it
+					// will get the InterruptedException.
+					m_threads[i].interrupt ();
+				}
 			}
 			if (bBlock) {
 				for (int i=0; i<m_threads.length; i++) {
@@ -86,16 +109,21 @@
 		stop (true /*bBlock*/);
 	}
 
-	// Thread body.
+	// Thread body.  Runs until getNextEvent returns null, which
+	// means a stop was requested and nothing more is to be delivered.
 	public void run ()
 	{
-		while (!m_bShouldStop) {
+		while (true) {
 			try {
 				Event ev = getNextEvent ();
+				if (ev == null) {
+					break;
+				}
 				dispatchEvent (ev);
 			}
 			catch (InterruptedException ex) {
-				// No problem-o.
+				// Interrupted by stop (); the next call to
+				// getNextEvent decides whether to exit.
 			}
 			catch (RuntimeException ex) {
 				// A failing handler must not end this thread.
@@ -112,12 +140,21 @@
 		}
 	}
 
+	// Wait for the next event.  Returns null once a stop has been
+	// requested and this thread should exit: at once for a plain
+	// stop, or when the queue is empty for a draining stop.
 	private Event getNextEvent () throws InterruptedException
 	{
 		Event theEvent;
 		synchronized (m_events) {
 			while (m_events.isEmpty ()) {
+				if (m_bShouldStop) {
+					return null;
+				}
 				m_events.wait ();
+			}
+			if (m_bShouldStop && !m_bDrain) {
+				return null;
 			}
 			theEvent = (Event) (m_events.removeFirst ());
 		}
@@ -132,4 +169,7 @@
 
 	private Thread[] m_threads = null;
 	private volatile boolean m_bShouldStop = false;
+	// Written by stop () before m_bShouldStop; when true, threads
+	// keep delivering queued events until the queue is empty.
+	private volatile boolean m_bDrain = false;
 }
